When a capture unexpectedly doesn't start, these tests die on a bare NullPointerException, and a screen that never answers looks the same as a refused code. Failures should say which of the two happened and, for a refusal, what the screen told the user.

startCapture clicks btn_start and waits up to 5000 ms for either a started activity or a new toast, then returns started[0]. It throws away the boolean from Host.idleUntil, and its own comment admits that a timeout also returns null. So null carries two meanings: the screen refused the code with a toast, or the screen did nothing at all. captureStarted hands that null straight on, and the validity test goes on to read capture.intent from it.

Take the right code being refused with the toast 验证码错误. Today startCapture returns null and the test stops with a NullPointerException at capture.intent, with the toast text nowhere in the failure. With the new lines the same situation gives an AssertionError that quotes the code and that text. If the click produces neither an activity nor a toast, the present lines also end in null. The new lines fail inside startCapture with a message saying that nothing came after btn_start.

The null result itself has to stay, because the wrong-code case relies on it to show that no capture began. I therefore keep startCapture as the neutral step, narrow its null to mean a toast, and put the stricter expectation in a small helper for codes that must be accepted. Both captureStarted and the second attempt in the validity test go through it. Asserting non-null inside startCapture would be shorter, but it would break the refusal case. I read the toast only once the capture is known to be missing, so the passing path does no extra work.

The wait condition and its limit stay as they are, including the assignment inside the lambda, which keeps the started entry. A refused wrong code still yields null, since its toast ends the wait successfully. The comments that describe null have to change with the behaviour. No new test is needed: the existing cases cover both outcomes, and a timeout can now no longer pass for a refusal.

@@ -146,7 +146,7 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // The same screen then accepts the right code and starts the capture.
-        capture = startCapture(activity, code);
+        capture = startAcceptedCapture(activity, code);
         SimpleImageStore.getInstance().put("face", face());
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("result_image_key", "face"));
         assertTrue(Host.idleUntil(activity::isFinishing, 10000));
@@ -211,7 +211,7 @@
         return server.lastSmsCode(phone);
     }
 
-    /** Types code and starts; the capture the screen then started, or null when it started none. */
+    /** Types code and starts; the capture the screen then started, or null when it toasted instead. */
     private ShadowActivity.IntentForResult startCapture(SilentLiveStartActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_ver)).setText(code);
         // Taken before clicking: a new toast without a started activity means the screen refused
@@ -221,15 +221,26 @@
         activity.findViewById(R.id.btn_start).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Assigning inside the condition keeps the started entry. The wait ends at whichever comes
-        // first, a started capture or a new toast. Its boolean is ignored, so a timeout also
-        // returns null.
-        Host.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+        // first, a started capture or a new toast. A timeout fails here, so null always means a
+        // toast.
+        boolean answered = Host.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
                 || ShadowToast.shownToastCount() > toasts, 5000);
+        assertTrue("neither a capture nor a toast came after btn_start", answered);
         return started[0];
     }
 
+    /** startCapture for a code the screen must accept; a refusal fails with the toast's text. */
+    private ShadowActivity.IntentForResult startAcceptedCapture(SilentLiveStartActivity activity, String code) {
+        ShadowActivity.IntentForResult capture = startCapture(activity, code);
+        if (capture == null) {
+            throw new AssertionError("code " + code + " started no capture, the screen toasted: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return capture;
+    }
+
     private ShadowActivity.IntentForResult captureStarted(SilentLiveStartActivity activity, String phone) {
-        return startCapture(activity, sendCode(activity, phone));
+        return startAcceptedCapture(activity, sendCode(activity, phone));
     }
 
     private static Bitmap face() {
